The launch test opens PopupModeActivity no matter what the splash actually started, so it still passes if the splash starts some other screen or none at all. It should fail unless the splash hands off to PopupModeActivity itself.

After idling the main looper for three seconds, the test asserts that the splash is finishing and takes `shadowOf(splash).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(PopupModeActivity.class, next)`. The class being built is fixed in the test, so the intent only rides along. It is never checked. If the splash starts a different activity, say a settings screen, the test still builds PopupModeActivity from that intent, finds the folder list, and passes. If the splash starts nothing, `next` is null, and Robolectric builds the activity with a default intent, so the test passes again. Either way it would miss a broken hand-off.

The fix is to check the intent before using it. First, `next` must not be null. Second, it must carry a component, because an implicit intent has none and calling `getComponent().getClassName()` would fail with a NullPointerException instead of a clear assertion message. Third, that component must name PopupModeActivity in the app's own package. I compare `PopupModeActivity.class.getName()` with `getClassName()` rather than loading the class by name. This differs from how the launch intent is resolved earlier in the test, and the assertion message then shows both names when they differ. These checks need `assertNotNull`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

Nothing else changes. The folder count and row assertions stay exactly as they are, and so do `addVideos` and `rowText`, which other test classes share. The only new way to fail is a splash that does not start PopupModeActivity explicitly.

Take a splash that starts `new Intent(this, PopupModeActivity.class)`. Today it passes, and it still passes, because the component is `com.mirovex.popupvideoplayer.PopupModeActivity`. A splash that starts no activity gives `next == null`. Today the test goes on and passes; now it fails with "splash started no activity". The header comment now says that the test checks the hand-off, instead of only opening the started activity "as PopupModeActivity".

@@ -1,13 +1,15 @@
 /*
  * Checks the launch path end to end under Robolectric. It fills the media store provider with five
  * videos in two folders, starts the activity the launcher intent names, and lets three seconds of
- * main looper time pass. It then opens the activity that the first one started as
- * PopupModeActivity. The folder list must show one row per folder with that folder's video count,
- * in the order asserted below. addVideos and rowText are shared with the other test classes.
+ * main looper time pass. It then checks that the first one started PopupModeActivity through an
+ * explicit intent and opens that activity from it. The folder list must show one row per folder
+ * with that folder's video count, in the order asserted below. addVideos and rowText are shared
+ * with the other test classes.
  */
 package com.mirovex.popupvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,12 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash itself must ask for PopupModeActivity; building it from a missing or
+        // different intent would hide a broken hand-off.
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an implicit intent", next.getComponent());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(PopupModeActivity.class.getName(), next.getComponent().getClassName());
         PopupModeActivity home = Robolectric.buildActivity(PopupModeActivity.class, next).setup().get();
         ListView folders = home.findViewById(R.id.fragment_create_gallery_listview);
         System.out.println("After 3 s: " + home.getClass().getSimpleName() + " lists " + folders.getAdapter().getCount() + " folders");
